When no sensor qualifies for immediate selection, a sensor search always waits out the minimum scan time, even if every sensor configured for the user has already been found. Let the selector choose as soon as all configured sensors are in range, so users don't wait needlessly.

In onUpdate, a list without an immediate match yields null for as long as the state is TimeState.START, whatever the list contains. Only from MIN_TIME does scanCompleteMatch let the selector choose. That wait makes sense while a configured sensor may still turn up. Once every configured sensor is in the list, though, the scan has probably nothing useful left to deliver, and the user waits for the timer alone.

I want START to call scanCompleteMatch when the list covers all configured sensors, and to keep returning null otherwise. Shortening the minimum time would be simpler, but it would also cut off searches where a configured sensor is slow to appear. Loosening the immediate match is wrong too, because that rule belongs to the selector. The completeness check fits beside scanCompleteMatch, reads the configured sensors through getSensors and compares them using matches. It costs an additional getSensors call per START update that has sensors but no immediate match. I accept that to keep the Transformer constructor as it is, and an empty list returns before the call.

Suppose sensors A and B are configured, neither matches immediately, and the selector would pick A from the pair. With the list [A, B] in START, onUpdate gives null today and will give the result for A. With [A] alone it gives null both before and after. If getSensors returns null or an empty list, the check must be false, since all on an empty list would otherwise be true. If the selector declines the complete list, scanCompleteMatch returns null, so START goes on waiting and MIN_TIME asks again.

One consequence is that an unconfigured sensor appearing later can no longer influence an early choice. I think that is acceptable, but the existing selectors should be checked for it. Tests should pin down the complete, partial and empty lists in START, a failed lookup, a selector that declines, and that an immediate match still takes precedence.

@@ -87,6 +87,17 @@
             sensorSelector.selectSensorFromResults(this.map { it.wrap() })
 
         /**
+         * Returns true when every configured sensor is among the scanned sensors. A failed or
+         * empty lookup counts as incomplete, so the scan keeps running.
+         */
+        suspend fun List<HardwareSensor>.hasAllConfiguredSensors(): Boolean {
+            if (this.isEmpty()) return false
+            val configured = getSensors()
+            if (configured.isNullOrEmpty()) return false
+            return configured.all { apiSensor -> this.any { it.matches(apiSensor) } }
+        }
+
+        /**
          * Returns a SensorResult from a Hardware Sensor.
          */
         suspend fun HardwareSensor.wrap(): SensorResult =
@@ -97,10 +108,12 @@
          * a [SensorResult].
          */
         suspend fun onUpdate(list: List<HardwareSensor>, state: TimeState): SensorResult? {
-            // An immediate match wins in every state. Without one, START keeps waiting and
-            // MIN_TIME lets the selector choose from the sensors seen so far.
+            // An immediate match wins in every state. Without one, START keeps waiting until all
+            // configured sensors are seen, and MIN_TIME lets the selector choose from the sensors
+            // seen so far.
             return list.immediateMatch() ?: when (state) {
-                TimeState.START -> null
+                TimeState.START ->
+                    if (list.hasAllConfiguredSensors()) list.scanCompleteMatch() else null
                 TimeState.MIN_TIME -> list.scanCompleteMatch()
                 // By MAX_TIME the selector has had its last chance, so no pick ends the search
                 // with an exception.
